Binding a YouTubeItemVM a second time can leave it subscribed to the login state it followed before. If the login source has changed in between, the old one can still overwrite lockedState for the new item, and clearing the view model releases only the latest subscription, so the old source keeps the view model alive. An item row should follow only the current login source, and none once cleared. Observers of lockedState are also notified on login updates that leave the lock state unchanged. They should hear of a login update only when it changes the lock state. Every bind should still set lockedState.

Today bind stores the new feature, sets lockedState from isLoggedIn(), asks the login manager for its LiveData, calls observeForever on it and overwrites loginState with it. Nothing in that sequence looks at what loginState held before. The field has room for one reference, and onCleared removes loginObserver from that reference alone. The bookkeeping is therefore only right if bind runs once, or if loginStateLiveData() returns the same instance every time.

A second bind on the same object is likely. YouTubeListItemVM holds its itemVM through a lazy property, so one YouTubeItemVM probably serves a list row through several binds. Whether loginStateLiveData() ever hands out a different instance still has to be checked in the login manager. The existing comment on loginState already takes care to remove the observer from the LiveData it was added to, and bind should honour the same rule rather than depend on that answer.

Take a feature for which shouldLockForLoginState(false) is true and shouldLockForLoginState(true) is false. The row is first bound with source A, then bound again when the manager returns source B, which holds true, so lockedState ends up false. If A later emits false, the observer still attached to A runs onLoginStateChanged(false), and lockedState flips to true although B says the user is logged in. With the new lines the observer leaves A during the second bind, so A's late value reaches nobody and lockedState stays false. After onCleared, today's code detaches from B only, and A still references the observer and, through its lambda, the view model.

The smallest remedy would be a removeObserver call at the top of bind. I prefer to put attaching and detaching into two helpers, observeLoginState and stopObservingLoginState, so that loginState and the real attachment always change together. onCleared then uses the same detaching path as a rebind.

When the source is the same instance as before, observeLoginState returns early. This matches what LiveData does now, because observeForever with an observer that is already attached that way has no effect. Removing and adding it again would instead replay the source's current value on every bind. The early return makes it necessary to set loginState to null on detaching: otherwise a bind after onCleared with the same source would look subscribed while no observer is attached.

The second weakness sits in onLoginStateChanged, which assigns lockedState on every call, and each assignment notifies observers even when the value is equal. A source that already holds a value replays it as soon as observeForever is called, right after bind has set the state. With isLoggedIn() returning false and the source holding false, the feature above gives true twice, so an observer of lockedState hears true two times for one bind. The new code compares first and assigns only when the result differs, so that observer hears it once. The branch without a feature also reassigns the current value today, which contradicts the idea of keeping it; returning there leaves lockedState alone.

I keep the assignment inside bind unconditional. A row that receives a new item may have observers that use the notification to refresh, and skipping it when two items share a lock state could leave them behind. Only the login callback becomes quieter. The lock decision itself still comes from shouldLockForLoginState with the same arguments, and if a newly attached source disagrees with isLoggedIn(), the source's value still wins as it does now. All of this still belongs on the main thread, since removeObserver requires it just as observeForever does.

A test should bind twice with two different sources and check that the first has no observers left and cannot move lockedState, then clear the view model and check the second source as well. It should also cover binding again after clearing with the same source, and count notifications for a replayed equal value and for a real login change.

@@ -1,7 +1,9 @@
 /*
  * Holds the lock state of one YouTube item row. bind stores the item, feed and feature, computes
  * lockedState from the current login, and subscribes to login changes so lockedState follows them.
- * onCleared removes that subscription.
+ * Binding again moves the subscription to the login source of that moment, so at most one source is
+ * followed at a time. A login change reaches the observers of lockedState only when it changes the
+ * lock state. onCleared removes the subscription.
  */
 package com.renvolia.templateapp.viewmodel.adapter.youtube
 
@@ -39,7 +41,8 @@
     private var feature: Feature? = null
 
     /**
-     * Kept so onCleared removes the observer from the same LiveData it was added to.
+     * The LiveData that loginObserver is attached to, or null while it is attached to none. Kept so
+     * bind and onCleared remove the observer from the same LiveData it was added to.
      */
     private var loginState: MutableLiveData<Boolean>? = null
     private val loginObserver = Observer<Boolean> { onLoginStateChanged(it) }
@@ -58,12 +61,10 @@
         this.feed = youTubeItem.feed
         this.feature = youTubeItem.feature
 
-        // Setting the value directly and calling observeForever both have to run on the main
+        // Setting the value directly and moving the login observer both have to run on the main
         // thread, so bind belongs there.
         lockedState.value = youTubeItem.feature.shouldLockForLoginState(YouTubeLoginManager.isLoggedIn())
-        loginState = YouTubeLoginManager.loginStateLiveData().also {
-            it.observeForever(loginObserver)
-        }
+        observeLoginState(YouTubeLoginManager.loginStateLiveData())
     }
 
     // endregion
@@ -73,16 +74,39 @@
     override fun onCleared() {
         super.onCleared()
 
-        loginState?.removeObserver(loginObserver)
+        stopObservingLoginState()
     }
 
     // endregion
 
     // region Helpers
 
+    /**
+     * Attaches loginObserver to source and detaches it from the source followed before, if any.
+     */
+    private fun observeLoginState(source: MutableLiveData<Boolean>) {
+        // Already attached: attaching again would only replay the current value.
+        if (source === loginState) return
+
+        stopObservingLoginState()
+        loginState = source
+        source.observeForever(loginObserver)
+    }
+
+    private fun stopObservingLoginState() {
+        loginState?.removeObserver(loginObserver)
+        // Reset so that a later bind to the same source attaches the observer again.
+        loginState = null
+    }
+
     private fun onLoginStateChanged(loggedIn: Boolean) {
         // Before bind there is no feature, so the current value is kept.
-        lockedState.value = feature?.shouldLockForLoginState(loggedIn) ?: lockedState.value
+        val locked = feature?.shouldLockForLoginState(loggedIn) ?: return
+
+        // A source replays its current value to a new observer, right after bind has set the state.
+        if (locked != lockedState.value) {
+            lockedState.value = locked
+        }
     }
 
     // endregion
